Answers can be lost when a vote is submitted. Each page change or press of submit saves only the first question still marked as unsaved. Submit then commits the vote as soon as that one save comes back, even if other questions are still unsaved. Quick page changes can also send overlapping saves for the same question. An answer changed while its save is in flight can be marked as saved with the older choice.

Every pending answer, in its latest state, should reach the server before the vote is committed.

The activity keeps the "not yet saved" state on each question through `needUpload`, and it has two entry points that act on it. `onPageSelected` walks the question list, sends a save for the first flagged question with `isCummit` false, and breaks. The submit listener does the same walk with `isCummit` true and only calls `sendCommitRequest` directly when nothing is flagged. On a save that the server accepts, `sendSaveRequest` clears the flag, closes the dialog, and commits if it was asked to.

The trouble is the `break`. One user action saves one question, yet nothing guarantees that at most one question is flagged. A failed save deliberately leaves its flag set, and the existing comment says the next page change or submit sends it again. But that retry takes the only save slot for that action, so the question the user just left stays flagged behind it.

Here is a concrete case with three questions. The save of q0 fails when the user leaves page 0. The user answers q1 and moves to page 2. `onPageSelected(2)` finds q0 first, saves it, and it succeeds; q1 is still flagged. The user answers q2, so both q1 and q2 are flagged, and presses submit. The submit loop saves q1. Its success path sees `isCummit` true and calls `sendCommitRequest`, which only checks that every question has a checked option locally. It does, so the vote is committed while q2's answer has never been sent. Under the new behaviour the same submit saves q1, then q2, and commits only after q2 is accepted.

A second weakness is overlap. Nothing records that a save is in flight, and `showProgressDialog` probably does not block swipes on the pager. Two quick page changes therefore both find the same first flagged question and send two identical requests. Pressing submit during a page-change save can likewise start a second save and a commit next to the first one.

The third issue follows from the second. The response handler clears `needUpload` unconditionally. Suppose the user returns to a page whose save is still travelling and changes the answer. The fragment probably works on the same `dto` object, since `VoteSelectFragment.getInstance(dto)` is handed the list element itself. The flag it sets would then be wiped by the response to the older request, and the newer choice would never be saved.

I want one save at a time, with the run continuing by itself until no question is flagged. A helper that starts a save for the first flagged question, and returns whether it found one, replaces the two copied loops. The success path of `sendSaveRequest` calls it again. Only when it returns false does the run end and, if asked, hand over to `sendCommitRequest`. This keeps the existing rule that the commit follows the save's success rather than being fired alongside it.

To stop overlap, a flag is set when a save starts and cleared when a run ends, succeeds or fails. `onPageSelected` starts nothing while it is set, because the running chain will reach any newly flagged question anyway. Submit during a running save does not start its own request. It sets a second flag that asks the running chain to commit when it finishes.

`sendSaveRequest` folds its own `isCummit` argument into that flag, so a run started from submit and a page-change run that submit joined later behave the same. The public signature of `sendSaveRequest` stays as it is.

I considered simply dropping the `break` so that every flagged question is sent at once. That would make commit ordering impossible without counting responses, and it would worsen the overlap. Sequential chaining fits the callback style already used here.

For the stale-answer problem, I pull the option-id collection out of `sendSaveRequest` into a helper that keeps its current rules. Types 1 and 2 send at most the first checked option in list order, and every other type sends all checked ones. For options A, B, C with isChecked "1", "0", "1", that is [A] for type 2 and [A, C] for type 3. The request sends the list the helper built. On success the handler builds the list again and clears `needUpload` only if the two are equal. If the user changed the answer meanwhile, the question stays flagged and the chain resends it. That terminates as soon as the answer stops changing. This only helps if the fragment really mutates the shared `dto`, which I still have to check in the fragment. If it does not, the comparison is simply always equal and nothing changes.

Failure handling stays as it is for the user, but the flags need care. When the parsed bean is null, or `onError` runs, the dialog closes as before, no commit follows, and both the in-flight flag and the commit request are reset. The next page change or submit can then start a fresh run. A submit that joined a run which then failed has to be pressed again. That matches today, where a failed save started from submit never commits.

The "vote has ended" branch is left alone. It posts `OnBackEvent.voteBack` and finishes, so the flags no longer matter.

The comments that describe the old one-question behaviour become false and need mending. These are the class header, the comment in `onPageSelected`, the submit comment, and the save-response comment. The comment in `onError` should say that the run ends there. The type-1/2 explanation moves onto the helper.

A test should pin down several things. With two flagged questions and both saves succeeding, submit sends two save requests in list order and exactly one commit after the second. With the first save failing, no commit is sent and the second question stays flagged. A page change while a save is pending sends no request of its own, and the running chain still saves the question flagged meanwhile. A submit during a page-change run produces exactly one commit at the end. A changed answer during an in-flight save is sent again with the new option ids. With nothing flagged, submit still goes straight to `sendCommitRequest` as today.

@@ -3,9 +3,9 @@
  * question per pager page, saves answers as the user moves between pages and commits the vote at
  * the end. onCreate calls SendReuqest, whose response fills voteBean, and then initData builds the
  * pages and wires the buttons. Each question's needUpload flag marks an answer not yet saved. Page
- * changes and the submit button save the first flagged question, and a save started from submit
- * leads into sendCommitRequest, which checks that every question has a checked option before it
- * commits.
+ * changes and the submit button start a save run that sends the flagged questions one at a time,
+ * and a run asked to commit leads into sendCommitRequest only once no question is flagged; that
+ * method checks that every question has a checked option before it commits.
  */
 package com.dortaro.se.module.vote;
 
@@ -78,6 +78,16 @@
      * the value 1 selects the anonymous label.
      */
     private int isAnonymous = 0;
+    /**
+     * True while a save run is on its way. Page changes and submit start no second save while it
+     * is set; the running save goes on to the next flagged question by itself.
+     */
+    private boolean isSaving = false;
+    /**
+     * Set when the running save run should end in a commit, either because submit started it or
+     * because submit was pressed while it was running.
+     */
+    private boolean isCommitPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,14 +187,11 @@
 
                 currentPostion = position;
                 setShowState(position);
-                // Saves only the first question still flagged in list order, which is not always
-                // the page just left. With isCummit false this save never starts a commit, and any
-                // other flagged questions wait for a later page change or for submit.
-                for (VoteBean.DataDTO.ListDTO dto : voteBean.getData().getList()) {
-                    if (dto.isNeedUpload()) {
-                        sendSaveRequest(dto, false);//滑动及时保存
-                        break;
-                    }
+                // Starts a run that saves every flagged question in list order, one request after
+                // another, without a commit at the end. If a run is already going it reaches any
+                // newly flagged question itself, so no second request starts here.
+                if (!isSaving) {
+                    saveNextPending(false);//滑动及时保存
                 }
             }
 
@@ -215,18 +222,16 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isNeedSend = false;
-                // If a question is flagged, the commit waits for that save: sendSaveRequest with
-                // isCummit true calls sendCommitRequest only after the server accepts the answer.
-                // With no flagged question the commit starts at once.
-                for (VoteBean.DataDTO.ListDTO dto : voteBean.getData().getList()) {
-                    if (dto.isNeedUpload()) {
-                        isNeedSend = true;
-                        sendSaveRequest(dto, true);//提交前判断有个没有保存
-                        break;
-                    }
-                }
-                if (!isNeedSend) {
+                // A running save run takes the commit over and calls sendCommitRequest once no
+                // question is flagged any more.
+                if (isSaving) {
+                    isCommitPending = true;
+                    return;
+                }
+                // If a question is flagged, the commit waits for the whole run: every flagged
+                // question is saved in turn, and sendCommitRequest follows only after the server
+                // accepts the last one. With no flagged question the commit starts at once.
+                if (!saveNextPending(true)) {//提交前判断有个没有保存
                     sendCommitRequest();
                 }
             }
@@ -248,7 +253,43 @@
         handler.sendMessageDelayed(message, DELAY_MILLIS);
     }
 
+    /**
+     * Starts a save for the first question still flagged in list order and returns true, or
+     * returns false when no question is flagged.
+     */
+    public boolean saveNextPending(boolean isCummit) {
+        for (VoteBean.DataDTO.ListDTO dto : voteBean.getData().getList()) {
+            if (dto.isNeedUpload()) {
+                sendSaveRequest(dto, isCummit);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Types 1 and 2 give at most one option id, the first checked one in list order; every other
+     * type gives all checked ids. Example: options A, B, C with isChecked "1", "0", "1" give [A]
+     * for type 2 and [A, C] for type 3. With nothing checked, the list is empty.
+     * getIsChecked must not be null here, since equals is called on it.
+     */
+    private List<String> collectCheckedOptionIds(VoteBean.DataDTO.ListDTO dto) {
+        List<String> optionIdlist = new ArrayList<>();
+        boolean isSingle = dto.getQuestionType() == 1 || dto.getQuestionType() == 2;
+        for (VoteBean.DataDTO.ListDTO.OptionListDTO optionListDTO : dto.getOptionList()) {
+            if (optionListDTO.getIsChecked().equals("1")) {
+                optionIdlist.add(optionListDTO.getOptionId());
+                if (isSingle) {
+                    break;
+                }
+            }
+        }
+        return optionIdlist;
+    }
+
     public void sendSaveRequest(VoteBean.DataDTO.ListDTO dto, boolean isCummit) {
+        isSaving = true;
+        isCommitPending = isCommitPending || isCummit;
         showProgressDialog();
         // The request carries the college code from AppConfig, the term and instance ids and
         // course id from the intent, the vote id from the loaded vote and this question's id.
@@ -259,29 +300,10 @@
         paramBean.setVoteInstanceId(mvoteInstanceId);
         paramBean.setVoteQuestionId(dto.getVoteQuestionId());
         paramBean.setCourseId(courseId);
-        // Types 1 and 2 send at most one option id, the first checked one in list order; every
-        // other type sends all checked ids. Example: options A, B, C with isChecked "1", "0", "1"
-        // send [A] for type 2 and [A, C] for type 3. With nothing checked, an empty list is sent.
-        // getIsChecked must not be null here, since equals is called on it.
-        if (dto.getQuestionType() == 1 || dto.getQuestionType() == 2) {
-
-            List<String> optionIdlist = new ArrayList<>();
-            for (VoteBean.DataDTO.ListDTO.OptionListDTO optionListDTO : dto.getOptionList()) {
-                if (optionListDTO.getIsChecked().equals("1")) {
-                    optionIdlist.add(optionListDTO.getOptionId());
-                    break;
-                }
-            }
-            paramBean.setOptionIdList(optionIdlist);
-        } else {
-            List<String> optionIdlist = new ArrayList<>();
-            for (VoteBean.DataDTO.ListDTO.OptionListDTO optionListDTO : dto.getOptionList()) {
-                if (optionListDTO.getIsChecked().equals("1")) {
-                    optionIdlist.add(optionListDTO.getOptionId());
-                }
-            }
-            paramBean.setOptionIdList(optionIdlist);
-        }
+        // The answer as it stands now; the response compares against it to see whether the
+        // question changed while the request was on its way.
+        final List<String> optionIdlist = collectCheckedOptionIds(dto);
+        paramBean.setOptionIdList(optionIdlist);
 
         NeuNetworkRequest.getThis().saveVoteQuestion(paramBean, new MyHttpResponseHandler() {
             @Override
@@ -300,13 +322,26 @@
                     }
 
                     // The flag is cleared only after an accepted response, so a failed save leaves
-                    // the question pending and the next page change or submit sends it again.
-                    dto.setNeedUpload(false);
+                    // the question pending and the next page change or submit sends it again. An
+                    // answer changed since the request was sent also stays flagged, so the run
+                    // sends the newer answer.
+                    if (collectCheckedOptionIds(dto).equals(optionIdlist)) {
+                        dto.setNeedUpload(false);
+                    }
                     closeProgressDialog();
-                    if (isCummit) {
+                    // The run goes on with the next flagged question; only when none is left does
+                    // it end and, if a commit was asked for, call sendCommitRequest.
+                    if (saveNextPending(isCommitPending)) {
+                        return;
+                    }
+                    isSaving = false;
+                    if (isCommitPending) {
+                        isCommitPending = false;
                         sendCommitRequest();
                     }
                 } else {
+                    isSaving = false;
+                    isCommitPending = false;
                     closeProgressDialog();
                 }
 
@@ -321,7 +356,9 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 // As with the list request, the exception message is read as a JSON body. The
-                // dialog closes either way, and no commit follows.
+                // dialog closes either way, the save run ends here, and no commit follows.
+                isSaving = false;
+                isCommitPending = false;
                 CommonDealBean bean = CacheManager.parserObjectByJson(e.getMessage(), CommonDealBean.class);
                 if (bean != null) {
                     UIHelper.showToast(bean.message + "");
